Client events pile up in the in-memory builder with no upper bound; only a periodic send ever drains it, and only on one failure path. Integrators should be able to set a maximum number of buffered events, with extra events dropped, while the default behaviour stays unlimited.

Every sampled call to a(ev2) with a non-null event builds an hv2 with the client details, wraps it in an lv2 and appends it to the kv2 builder in n. Nothing on that path checks how much the builder already holds. run() reads n.l() only to skip sending when it is zero. The builder is probably reset only through n.m(), which the send path calls for one specific error code. So if the scheduled ping keeps failing, or the configured interval is long, the builder can keep growing, and so can the protobuf payload that b() serialises.

I want an opt-in cap rather than an eager flush. Calling b() once n.l() crosses a threshold looks tempting. But b() probably does not clear the builder after a successful send, so every later event would resend an ever larger payload. Dropping new events once the count reaches a limit keeps memory bounded without changing what is sent, or when. The cap sits in a new field, t, with a setter overload a(int). That overload cannot clash with a(ev2), because an int argument never resolves to it and a(null) still picks the ev2 version. The field defaults to 0, which means no limit, so current callers see no difference. Negative values are clamped to 0 so they also mean unlimited.

The cap check goes after the null check in a(ev2). That way the first call still starts the schedule through a(), and unsampled or null events behave as before. The check compares n.l() against t before the hv2 is built, so no work is done for an event that will be dropped. I assume n.l() is the number of buffered events, as its use in run() suggests. A test should cover three cases. With t at 0, events keep being appended. With t at 3 and three events buffered, a fourth call leaves n.l() at 3. A negative argument behaves like 0.

For example, with the cap at 2 and two events already appended, a third sampled a(ev2) call appends a third wrapper today. With the cap it returns without touching the builder. With the cap left at 0, the same call appends exactly as it does now.

@@ -37,6 +37,16 @@
         this.r = signalsConfig;
     }
 
+    /**
+     * Maximum number of events held in the builder; 0 means no limit.
+     */
+    public int t;
+
+    // Sets the cap on buffered events. Values of 0 or below disable the cap.
+    public final synchronized void a(int maxEvents) {
+        this.t = Math.max(0, maxEvents);
+    }
+
     // Decides once whether events are sampled, based on the configured flag and rate.
     public static synchronized boolean c() {
         // Only the first call decides, and later calls return s as is. With the flag off the
@@ -63,6 +73,10 @@
         }
         if (!c()) return;
         if (cSdkCuiInfoToLog == null) {
+            return;
+        }
+        // Once the builder holds t events, further events are dropped until it is drained.
+        if (this.t > 0 && this.n.l() >= this.t) {
             return;
         }
         kv2 event = this.n;
